The fiscal data summary can only be looked at. Someone who wants to take a group of records into a spreadsheet or a message has to retype it, or copy selected cells without their headers. The dialog should let the user copy the whole table on the current tab, headers included, to the clipboard as tab-separated text. Nothing happens when there are no tabs.

The dialog builds one read-only table per record type. Each table sits in a JScrollPane that is added straight to jTabbed as the tab's component. The only button in the bottom panel is Cerrar, which hides the dialog. The tables are not editable, and nothing offers their contents to the user in a reusable form. Swing's built-in copy on a JTable probably copies only the selected cells and leaves out the column names. For a screen whose whole purpose is to review stored fiscal data, a quick way to export what is on screen is the gap.

I will add a Copiar button next to Cerrar in the same right-aligned panel, with the name "copiar" so it matches how jBcerrar is named. Its listener calls a new private method. That method takes jTabbed.getSelectedComponent() and checks that it is a JScrollPane. It then reads the JTable from the viewport and builds the text: one line of column names and one line per row, with tabs between cells and a newline after each line. The result goes to the system clipboard as a StringSelection, so I need one new import, java.awt.datatransfer.StringSelection. I reach the table through the tab component and do not keep the tables in a field. That keeps annadirPestanna untouched, and the copy always matches whatever tab is showing, even after visualizarTablaRegDatos clears the tabs with jTabbed.removeAll() and rebuilds them.

I read values with getColumnName and getValueAt, using view indices. If the user has dragged columns into another order, the copy then follows what they see. A DefaultTableModel pads a row shorter than the column count with nulls, so null cells are written as empty strings rather than the word "null". When no tabs exist, because the member has no data and only the label is shown, getSelectedComponent returns null. The instanceof check then fails and nothing is copied. The clipboard can throw an IllegalStateException when it is unavailable. I catch that and log it with AEATLogger.getLogger().fatal, the same way the header queries report their failures, so that a failed copy does not break the modal dialog.

Take a tab with headers A, B and C and one row holding x and y. Today the user can only read it. With the new button the clipboard gets "A\tB\tC\nx\ty\t\n": the third cell is null and becomes empty, and the trailing tab keeps the columns aligned when pasted. For a member with no stored data, pressing Copiar leaves the clipboard as it was.

Callers only create the dialog, call both setters and visualizarTablaRegDatos, and sometimes setVisible. They are unaffected. The Cerrar button keeps its name and position as the last button. A test should find the button named "copiar" and press it on a dialog with one known group. It should then check the clipboard text, header line first. A second check should press it on an empty dialog and confirm that nothing is thrown.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -73,6 +74,14 @@
 		getContentPane().add(jTabbed, BorderLayout.CENTER);
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botones.setOpaque(false);
+		JButton jBcopiar = new JButton("Copiar");
+		jBcopiar.setName("copiar");
+		jBcopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarPestannaActual();
+			}
+		});
+		botones.add(jBcopiar);
 		JButton jBcerrar = new JButton("Cerrar");
 		jBcerrar.setName("cerrar");
 		jBcerrar.addActionListener(new ActionListener() {
@@ -209,6 +218,34 @@
 		jTabbed.addTab(titulo, new JScrollPane(tabla));
 	}
 
+	/**
+	 * Copia al portapapeles la tabla de la pestaña seleccionada, con sus cabeceras, separando
+	 * columnas con tabuladores y filas con saltos de línea. Sin pestañas no hace nada.
+	 */
+	private void copiarPestannaActual() {
+		if (!(jTabbed.getSelectedComponent() instanceof JScrollPane)) {
+			return;
+		}
+		JTable tabla = (JTable) ((JScrollPane) jTabbed.getSelectedComponent()).getViewport().getView();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < tabla.getColumnCount(); c++) {
+			sb.append(c > 0 ? "\t" : "").append(tabla.getColumnName(c));
+		}
+		sb.append('\n');
+		for (int r = 0; r < tabla.getRowCount(); r++) {
+			for (int c = 0; c < tabla.getColumnCount(); c++) {
+				Object valor = tabla.getValueAt(r, c);
+				sb.append(c > 0 ? "\t" : "").append(valor == null ? "" : valor.toString());
+			}
+			sb.append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException ex) {
+			AEATLogger.getLogger().fatal(ex);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// After the first display a later show does nothing; hiding still goes through.
